The second test account can only wait for a packet with a fixed ten-second window. That is awkward in two ways. A test that needs a longer or shorter wait has no say in it. A test that must prove a packet does not arrive has no clean way to say so. Examples are a blocked sender, a stranger kept out by privacy settings, or a message recalled in the wrong chat. Today such a test has to sit through the full ten seconds and then check for null by hand. Tests should be able to choose the wait and to fail plainly when an unwanted packet shows up.

Today `await(ServiceType)` loops 200 times. Each pass takes the `received` lock, scans the list for the first packet whose `getService()` equals `type.getValue()`, removes it and returns it. If nothing matches, it sleeps 50 ms and tries again. After the last sleep it returns null. The window is therefore about ten seconds, and it is fixed by two literals inside the method. The only thing the javadoc promises is "up to 10 s".

Callers use this in two shapes. Most expect a packet and assert it is not null, for example `assertNotNull(lan.await(ServiceType.MAKE_FRIEND))`. Others read a field straight off the result, as in `stranger.await(ServiceType.CALL_STATUS_CHANGE).getFieldInt("status")`. Both want the packet and are happy with ten seconds. The missing shape is the negative one. Block, privacy and wrong-chat scenarios exist in the suite, and asserting "nothing of this service reaches this account" with the present method means a ten-second stall per check. A test could instead sleep briefly and then call `await`, but that still costs the full window when the answer is the expected null. The test author has no way to bound it.

I want two things. The first is an overload `await(ServiceType, long timeoutMs)` that behaves exactly like today's method but with a chosen window. The second is `expectNone(ServiceType, long waitMs)`, which waits that long and throws an `AssertionError` if a packet of that service turns up. `AssertionError` is already how this class reports a failed precondition: the constructor throws one with "no chat server". A thrown error fits the way the tests use the class, because a JUnit test fails on it with a readable message. Returning a boolean would force every caller to wrap it in an assert.

The scan under the lock is needed by both the single-argument and the timed wait. I move it into a private helper `take(ServiceType)` that removes and returns the first match, or null. The helper's body is the present inner loop unchanged. Removing from the list inside the for-each is still safe because the method returns immediately after the removal. The helper goes just above `onMessageReceived`, next to the other code that touches `received`.

For the timed loop I prefer a deadline over an iteration count. With a count, the window would be `timeoutMs / 50` passes. That rounds badly for small values, gives zero passes for anything under 50 ms, and ignores time spent waiting for the lock. With a deadline the loop is: take, return if found, compute the time left, return null if none is left, otherwise sleep `Math.min(POLL_MS, left)`. A timeout of 0 then means "look once at what has already arrived", which is a useful way to assert that nothing is queued right now. The poll interval and the default window become named constants instead of literals. The default is public so a test can reason about it, and it stays at 10000 ms so the old promise holds.

Here is how the single-argument method compares. When a MAKE_FRIEND packet arrives after 120 ms, the old loop finds it on its fourth scan at about 150 ms plus processing. The new loop finds it at the scan at the 150 ms mark. Both return it, and the difference is one poll interval at most. When nothing arrives, the old loop does its last scan at about 9950 ms and then sleeps once more before returning null without checking again. The new loop's last scan happens at the 10000 ms deadline. So a packet landing in that final 50 ms is now returned instead of being left in the list unreturned. That is a small improvement, not a change in what callers rely on.

For the negative check: `expectNone(ServiceType.MESSAGE_RECEIVED, 2000)` on an account that gets nothing returns normally after about two seconds. If a matching packet is already in the list or arrives within that time, the method takes it and throws "unexpected packet of service " followed by the numeric service value. I use `type.getValue()` in the message rather than the enum's string form. The value is what the comparison uses, and it is certain to exist. Taking the offending packet out is deliberate. A later `await` for the same service should not be satisfied by a packet the test has already declared wrong.

Edge cases: a negative timeout behaves like 0, because `left` is at once not positive after the first scan. `Thread.sleep` still throws `InterruptedException`, and both new public methods declare it, as `await` already does. The constructor's login wait keeps calling the single-argument form, so login still gets ten seconds. `send`, `close` and the handler callbacks are untouched. Nothing about the wire format changes. Only the client-side waiting does.

The class javadoc currently says only that the client logs in, sends packets and keeps what it receives. I extend it with one sentence saying a test can wait with a chosen timeout or check that a packet of a service does not arrive. That way someone reading the class learns the negative check exists. The `await(ServiceType)` javadoc stays accurate as written, since it still waits up to ten seconds.

A test of this helper itself should pin down a few behaviours. `await(type, 0)` returns null immediately on a fresh client after login has been taken. `expectNone` returns without error when the other side sends nothing. `expectNone` throws when the peer does send such a packet, for instance a friend request the other account does receive. After that throw, a follow-up `await(type, 0)` returns null because the packet was taken. I would also confirm that an existing positive test such as the friend-request one still passes unchanged through the delegating `await`.

@@ -11,9 +11,16 @@
 
 /**
  * A second account in a test: logs in to the chat server over the app's own TcpClient and Packet, sends
- * packets and keeps every packet it receives (JSON already decoded where the payload is JSON).
+ * packets and keeps every packet it receives (JSON already decoded where the payload is JSON). A test can
+ * wait for a packet with a chosen timeout, or check that no packet of a service arrives within a time.
  */
 public class TestClient extends HandlerBase {
+
+	/** How long {@link #await(ServiceType)} waits for a packet, in milliseconds. */
+	public static final long DEFAULT_WAIT_MS = 10000;
+
+	/** How often the received packets are looked at while waiting, in milliseconds. */
+	private static final long POLL_MS = 50;
 
 	private final List<Packet> received = new ArrayList<Packet>();
 	private final TcpClient client;
@@ -49,22 +56,54 @@
 
 	/** The first received packet of this service not taken before, waiting up to 10 s; null if none came. */
 	public Packet await(ServiceType type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			synchronized (received) {
-				for (Packet p : received) {
-					if (p.getService() == type.getValue()) {
-						received.remove(p);
-						return p;
-					}
-				}
+		return await(type, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * The first received packet of this service not taken before, waiting up to the given number of
+	 * milliseconds; null if none came. A timeout of 0 only looks at what has already been received.
+	 */
+	public Packet await(ServiceType type, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			Packet p = take(type);
+			if (p != null) {
+				return p;
 			}
-			Thread.sleep(50);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_MS, left));
 		}
-		return null;
+	}
+
+	/**
+	 * Waits the given number of milliseconds and fails if a packet of this service arrives in that time
+	 * (or has already arrived and not been taken). The unexpected packet is taken.
+	 */
+	public void expectNone(ServiceType type, long waitMs) throws InterruptedException {
+		Packet p = await(type, waitMs);
+		if (p != null) {
+			throw new AssertionError("unexpected packet of service " + type.getValue());
+		}
 	}
 
 	public void close() {
 		client.disconnect();
+	}
+
+	/** Removes and returns the first received packet of this service, or null if there is none yet. */
+	private Packet take(ServiceType type) {
+		synchronized (received) {
+			for (Packet p : received) {
+				if (p.getService() == type.getValue()) {
+					received.remove(p);
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
